The customer activity report shows call time only as minutes and seconds, so long durations read badly: an hour and a bit shows as 62分5秒, and page totals get worse. Durations of an hour or more should show hours as well, in both customer rows and the total row.

Right now the call duration is built twice with the same inline expression. Each customer row divides the seconds in column 2 by 60 for minutes and keeps the remainder as seconds. The total row does the same with the summed int `duration`. Nothing ever carries minutes over into hours. A total of 3725 seconds shows as 62分5秒, and a page of busy customers can easily reach three-digit minute counts. That is the weakness I want to fix. The report is meant to be read at a glance, and hours are the natural unit once calls pass sixty minutes.

I'd rather not patch the two expressions separately. They already have to agree, and adding an hour branch to each would mean two copies of the same ternary logic. A small private static helper that takes seconds as a long is cleaner, and both places call it. The per-row value comes from `cursor.getLong(2)`. The total is an int that widens to long without trouble, so one signature covers both. Under an hour the helper returns exactly the old text, so most rows look the same as before. I keep the 分 and 秒 suffixes and only add a leading 小时 part.

Here are some examples. A row with 135 seconds gives 2分15秒 both before and after. A row with 3600 seconds used to give 60分0秒 and now gives 1小时0分0秒. A total of 3725 seconds goes from 62分5秒 to 1小时2分5秒. The threshold is inclusive, because `seconds >= 3600` is the test, so exactly one hour already switches to the new form. A negative sum should not occur. If one did, it would fail the test and fall back to the old minute form, so nothing new breaks.

The totals still sum the raw integer seconds. Only the display changes, so the parsing with `Integer.valueOf` and the page-only scope of the totals stay as they are. I also have to correct the comments that spell out the format: the Chinese note above the row formatting, and the total-row comment that cites 62分5秒. A test should pin 3599 to 59分59秒, 3600 to 1小时0分0秒 and 3725 to 1小时2分5秒.

@@ -29,6 +29,16 @@
 	AnalyseQueryThread(frmCustomerAnalyse frmcustomeranalyse) {
 		super();
 		owner = frmcustomeranalyse;
+	}
+
+	// Turns seconds into 分/秒 text, with a leading 小时 part from one hour on:
+	// 135 gives 2分15秒, 3600 gives 1小时0分0秒, 3725 gives 1小时2分5秒.
+	private static String formatDuration(long seconds) {
+		if (seconds >= 3600) {
+			return (seconds / 3600) + "小时" + ((seconds % 3600) / 60) + "分"
+					+ (seconds % 60) + "秒";
+		}
+		return (seconds / 60) + "分" + (seconds % 60) + "秒";
 	}
 
 	public final void run() {
@@ -196,9 +206,10 @@
 					List<ReportCell> list1 = new ArrayList<ReportCell>();
 					list1.add(new ReportCell(Integer.valueOf(count1),cellList.get(0).width, -1, 8));
 					list1.add(new ReportCell(cursor.getString(1),cellList.get(1).width, -1, 8));
-					// 时长显示为 分 秒
-					String durationStr=(cursor.getLong(2)/60)+"分"+(cursor.getLong(2)%60)+"秒";
-					// Column 2 is taken as seconds: 135 becomes 2分15秒.
+					// 时长显示为 (小时) 分 秒
+					String durationStr=formatDuration(cursor.getLong(2));
+					// Column 2 is taken as seconds: 135 becomes 2分15秒 and 3725 becomes
+					// 1小时2分5秒.
 					list1.add(new ReportCell(durationStr,cellList.get(2).width, -1, 8));
 					list1.add(new ReportCell(cursor.getString(3),cellList.get(3).width, -1, 8));
 					// 隐藏拜访次数时留空
@@ -244,8 +255,8 @@
 			List<ReportCell> list2 = new ArrayList<ReportCell>();
 			list2.add(new ReportCell("",cellList.get(0).width, 50, 2));
 			list2.add(new ReportCell("合计：",cellList.get(1).width, 50, 2));
-			// The total duration uses the same split: 3725 seconds give 62分5秒.
-			String durationStr=(duration/60)+"分"+(duration%60)+"秒";
+			// The total duration uses the same split: 3725 seconds give 1小时2分5秒.
+			String durationStr=formatDuration(duration);
 			list2.add(new ReportCell(durationStr+"",cellList.get(2).width, 50, 2));
 			list2.add(new ReportCell(smsCount+"",cellList.get(3).width, 50, 2));
 			list2.add(new ReportCell(visitCount+"",cellList.get(4).width, 50, 2));
